Every lambda of this class replays its composable with the force bit set, whichever composable it stands for. That is right for a restart, but it makes the lambda a poor fit as ordinary content: the rng game tile, the bet id row and the button content then run again each time, even when nothing they take has changed. Whoever builds the lambda should be able to choose, for all three composables, that the flags they supply reach the composable untouched, so it can skip. The choice should be readable on the lambda, like its other settings. Lambdas built as they are today must keep forcing.

The class is a Function2 over a composer and a flags value, and invoke replays one of three composables from stored arguments. In all three branches the flags that go to the composable are computed the same way: the stored changed value is combined with 1 and the result goes through updateChangedFlags. The flags handed to invoke are unboxed and then dropped. So the only thing that decides whether the composable may skip is an expression that always has bit 0 set.

In Compose, bit 0 of the changed flags is the force bit. A composable that receives it does not take its skip path on the strength of unchanged parameters; it runs its body. That is what a restart wants, because the arguments are by definition the ones from last time and the body has to run anyway. It is the wrong answer when the same lambda is passed as a plain content slot, which its type allows. There the parent runs, calls the lambda, and the tile runs too, although its model, modifier and callbacks may all be equal to the previous ones.

The cause is that restart behaviour is built into the expression rather than being a property of the lambda. Nothing in the constructors lets a caller say which use it has in mind. I therefore want a boolean called forced, stored beside changed, with one constructor per variant that accepts it. The existing constructors keep their signatures and pass true, so whoever builds a lambda today still gets the forced replay.

The tempting small step is to drop only the "| 1" and still call updateChangedFlags when the lambda is not forced. I think that would be a bug. That function rewrites a parameter marked as different into one marked as the same, which is sound in a restart because the stored arguments are being replayed. For content, a freshly built lambda may carry a new model that the caller has correctly marked as different. Rewritten to same and without the force bit, the composable could skip and leave the old tile on screen. So an unforced lambda has to return changed exactly as it was given.

Take changed equal to 4, which marks the first parameter as different. Under the present lines updateChangedFlags receives 5 and yields 3: the parameter becomes same, the force bit is set, and the body runs because of that bit. A forced lambda keeps giving 3. An unforced one gives 4, so the composable still sees a difference and runs. Merely removing the bit would have given 2, which says the parameter is the same and opens the way to a wrong skip.

Take changed equal to 0, which says nothing is known about the parameters. Today the composable receives 1 and always runs. Unforced, it receives 0, so it compares its parameters with what it remembers and may skip when they match. This is the case that pays for the option, since a caller that knows nothing about its arguments simply passes 0.

Another route would be to start honouring the flags that invoke receives. I do not want that. Those flags describe the lambda call itself, not the parameters of the composable being replayed, so their bit positions mean something else. It would also change every existing lambda at once. Leaving them ignored and putting the decision in the constructor keeps the two sets of bits apart.

The flag expression stands in three branches, and the new rule has two arms plus a reason worth writing down. I would put it in one private method, replayFlags, and let each branch call it. That way the variants cannot drift apart, and the explanation about same and different lives in a single comment. The argument order of OfferBetIdAndTimestamp, which takes the flags first, is untouched; only the source of that first argument changes.

For the constructors, the boolean goes last in each new signature. The existing three take five parameters and the new ones take six, so a call with today's arguments cannot become ambiguous, even if some of them are null. Among the six-parameter ones the leading types differ in the same way as before: an int, a CasinoRngGameUiModel or a ButtonStyle. Each short constructor only delegates, so the assignments to subject, firstArg and secondArg stay in one place per variant.

One edge is a caller that asks for an unforced lambda but supplies an odd changed value, say 1. I leave the bit in place, so the composable is still forced. Clearing it would mean overriding flags the caller supplied, and passing them on untouched is the whole promise of the option. The field comment should say so. It should also say that a lambda registered for a restart is meant to stay forced, since that is the use the force bit exists for.

The class comment currently states that the stored flags are forced in every case, which stops being true, so it has to describe both behaviours. The remark that invoke ignores its own flags stays valid and should be kept. The new field is public and final like its neighbours, which makes the choice readable without a separate accessor.

A test should pin down the flags each composable receives, for all three variants. With the five-argument constructors, changed values 0 and 4 should arrive as 1 and 3. With forced set to false they should arrive as 0 and 4, and 1 should arrive as 1. The value 4 matters most, because it separates the intended behaviour from the version that only drops the force bit. A composition-level check that an unforced tile skips on equal inputs would be a useful addition, though it also depends on how each composable treats its parameters, which still has to be checked.

@@ -3,8 +3,10 @@
  * OfferBetsCardKt.OfferBetIdAndTimestamp, and any other value replays
  * TriviaButtonKt.ButtonContent. Each constructor sets variant and spreads its arguments over
  * subject, firstArg and secondArg, whose types differ per variant, so the casts in invoke depend
- * on that mapping. In every case the stored flags are forced with bit 0 and the flags given to
- * invoke are ignored.
+ * on that mapping. Unless told otherwise the lambda serves a restart, and the stored flags are
+ * forced with bit 0. Built with forced set to false it serves as ordinary content: the stored
+ * flags are passed on as they are and the composable may skip. The flags given to invoke are
+ * ignored either way.
  */
 package com.selrinix.casino.ui.composables.gameTiles;
 
@@ -46,11 +48,26 @@
     public final int changed;
 
     /**
+     * Whether invoke() makes the composable run even if its parameters are unchanged. Lambdas
+     * registered for a restart should keep this true. When false, changed reaches the composable
+     * untouched, including a bit 0 that the caller has set itself.
+     */
+    public final boolean forced;
+
+    /**
      * Variant 1: bet id and timestamp occupy the slots the other variants use for their models and
      * callbacks.
      */
     public TileActionLambda(int changed, Modifier modifier, String betId, String timestamp, Function0<Unit> onClick) {
+        this(changed, modifier, betId, timestamp, onClick, true);
+    }
+
+    /**
+     * Variant 1 with a choice of whether the replay is forced.
+     */
+    public TileActionLambda(int changed, Modifier modifier, String betId, String timestamp, Function0<Unit> onClick, boolean forced) {
         this.variant = 1;
+        this.forced = forced;
         this.subject = betId;
         this.secondArg = timestamp;
         this.modifier = modifier;
@@ -67,7 +84,7 @@
                 Function1<? super CasinoRngGameUiModel, Unit> onGameClick = (Function1) this.secondArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int flags = replayFlags();
                 RngGameTileKt.RngGameTile(casinoRngGameUiModel, this.modifier, onClick, onGameClick, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -79,7 +96,7 @@
                 ((Number) changedArg).intValue();
                 // OfferBetIdAndTimestamp takes flags and composer first and the callback last, so
                 // the order differs from the constructor's.
-                OfferBetsCardKt.OfferBetIdAndTimestamp(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, betId, timestamp, onClick);
+                OfferBetsCardKt.OfferBetIdAndTimestamp(replayFlags(), composer, this.modifier, betId, timestamp, onClick);
                 return Unit.INSTANCE;
             }
             default: {
@@ -88,15 +105,35 @@
                 String detail = (String) this.secondArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int flags = replayFlags();
                 TriviaButtonKt.ButtonContent(buttonStyle, label, detail, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Flags for the replayed composable. updateChangedFlags turns parameters marked as different
+     * into unchanged ones, which only holds for a restart with the same arguments. Without the
+     * force bit that could make the composable skip new arguments, so unforced flags bypass it.
+     */
+    private int replayFlags() {
+        if (!this.forced) {
+            return this.changed;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     public TileActionLambda(CasinoRngGameUiModel casinoRngGameUiModel, Modifier modifier, Function0<Unit> onClick, Function1<? super CasinoRngGameUiModel, Unit> onGameClick, int changed) {
+        this(casinoRngGameUiModel, modifier, onClick, onGameClick, changed, true);
+    }
+
+    /**
+     * Variant 0 with a choice of whether the replay is forced.
+     */
+    public TileActionLambda(CasinoRngGameUiModel casinoRngGameUiModel, Modifier modifier, Function0<Unit> onClick, Function1<? super CasinoRngGameUiModel, Unit> onGameClick, int changed, boolean forced) {
         this.variant = 0;
+        this.forced = forced;
         this.subject = casinoRngGameUiModel;
         this.modifier = modifier;
         this.firstArg = onClick;
@@ -109,7 +146,15 @@
      * ButtonStyle in subject.
      */
     public TileActionLambda(ButtonStyle buttonStyle, String label, String detail, Modifier modifier, int changed) {
+        this(buttonStyle, label, detail, modifier, changed, true);
+    }
+
+    /**
+     * Variant 2 with a choice of whether the replay is forced.
+     */
+    public TileActionLambda(ButtonStyle buttonStyle, String label, String detail, Modifier modifier, int changed, boolean forced) {
         this.variant = 2;
+        this.forced = forced;
         this.subject = buttonStyle;
         this.firstArg = label;
         this.secondArg = detail;
